The list adapter base can only have its contents replaced as a whole. A screen that loads a further page, or lets the user delete one row, has to copy the current items, alter the copy and hand everything back, because the list the adapter returns refuses to grow or shrink. Let callers add items at the end or at a given row, and take out a single row and get its item back, with the list refreshed. Adding nothing should leave the list alone, a row out of range should fail, and arrays callers passed in must stay unmodified.

The adapter holds its rows in one `Object[]` field, and the only ways to change the content are `setData` and `setItems`, both of which swap the array for another. That suits a screen that loads once. It is awkward for a screen whose content changes a little at a time, such as one that fetches the next page or deletes an entry.

The obvious shortcut is a trap. `getList` returns `Arrays.asList` over the array, which is a fixed-size view, so `add` and `remove` on it throw `UnsupportedOperationException`. A caller must build a fresh `ArrayList` from it, alter that, and pass it to `setItems`. Each screen then repeats the same copying, for something that is really the business of the class that owns the array.

Take an adapter holding "A", "B", "C" and a second page of "D", "E". Passing the page to `setItems` today leaves two rows, "D" and "E", because the call replaces. With `appendItems` the same page gives five rows, "A" to "E". Calling `removeItemAt(1)` on the first three allocates an array of two, copies one element from the front and one from behind the gap, leaves "A", "C", and returns "B".

I could make `getList` return a growable list instead, but then a caller could change the content without the list view being told, and anyone who relies on the list being backed by the array would get something different. Switching the field itself to an `ArrayList` has a similar cost: `setData(Object[])` stores the array it is given, and I want that to stay so. Keeping the array and adding explicit operations leaves every present entry point as it is.

Because the stored array may belong to the caller, the new operations must not write into it. Each one allocates a new array, copies what it needs and hands the result to `setData`. That also gives a single path for storing and notifying. If a subclass overrides `setData(Object[])`, it probably wants to hear about these changes too, and it does.

The new array is created as a plain `Object[]` and not through the two-argument `Arrays.copyOf`. That method keeps the runtime type of its source, so if somebody passes a `String[]` to an adapter whose item type is wider, inserting an item of another type would raise `ArrayStoreException`. Allocating `Object[]` avoids that, and `getList` already treats the field as a generic array through an unchecked cast, so nothing there has to change.

Appending is just inserting at `data.length`, so `appendItems` delegates to `insertItems`. A null or empty collection returns early without a refresh, since no row has changed. This differs on purpose from `setItems`, where an empty collection means clearing the list. For a paging screen an empty last page has to keep the rows already loaded, and I state this in the method comments so the two are not confused.

Rows out of range need no separate check. For an insert, `System.arraycopy` rejects a negative row or one beyond the current length with an `IndexOutOfBoundsException`, and this happens before `setData` is reached, so the content stays intact. For a removal, `getItem` is called first and reads the array at that row, so a bad row fails there, including any row of an empty adapter. One consequence of the early return is that a bad row combined with an empty collection passes silently, which I accept because nothing is to be placed.

One thing deserves a comment at `getList`: a list obtained earlier is tied to the array of that moment, so it does not follow a later insert or removal. The same holds today after `setData`, but it matters more once small changes are common. The class is also a base for several adapters, and a subclass could already declare a method with one of the new names and a clashing signature. I chose `appendItems`, `insertItems` and `removeItemAt` to make that unlikely, but it still has to be checked across the subclasses.

A test should pin down inserting at row 0, in the middle and at the end, and removing the first, last and only row, checking `getCount`, the order of items and the returned item. It should also pass an array through `setData`, run an insert and a removal, and assert that the passed array is unaltered. Finally, a registered observer should be notified once for each real change and not at all for a null or empty collection, and a row out of range should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * when no recycled view is given, and caches the views listed by getViewIds on that view. fillRow
  * then points the shared holder at that row's cache and calls bindItem, where subclasses read
  * views by slot index. setData and setItems replace the array and notify the list; null or empty
- * input becomes the shared empty array.
+ * input becomes the shared empty array. appendItems, insertItems and removeItemAt change single
+ * rows: they build a new array from the current one and pass it to setData.
  */
 package com.almera.dms.view.adapter.base;
 
@@ -24,6 +25,7 @@
     private static final Object[] EMPTY_DATA = new Object[0];
     private final LayoutInflater inflater;
     private final int layoutId;
+    // Only ever replaced as a whole; the methods that add or remove rows work on a copy.
     private Object[] data;
     private final int[] viewIds;
 
@@ -78,7 +80,8 @@
 
     public List<V> getList() {
         // Arrays.asList gives a fixed-size list backed by the array, so add and remove throw. The
-        // cast to V[] is unchecked.
+        // cast to V[] is unchecked. Use appendItems, insertItems or removeItemAt to change the
+        // rows; a list returned before such a call keeps showing the earlier array.
         return Arrays.asList((V[]) data);
     }
 
@@ -119,6 +122,7 @@
     }
 
     // 替换数据并刷新列表
+    // The array is stored as passed, without a copy, so the caller may still hold it.
     public void setData(Object[] data) {
         if (data != null) {
             this.data = data;
@@ -143,4 +147,49 @@
             setData(EMPTY_DATA);
         }
     }
+
+    /**
+     * 在列表末尾追加数据, null或空集合不做任何改变
+     *
+     * @param theValues
+     */
+    public void appendItems(Collection<? extends V> theValues) {
+        insertItems(data.length, theValues);
+    }
+
+    /**
+     * 在指定位置插入数据, null或空集合不做任何改变
+     *
+     * @param row 0 到 getCount(), 越界时抛出 IndexOutOfBoundsException
+     * @param theValues
+     */
+    public void insertItems(int row, Collection<? extends V> theValues) {
+        // Unlike setItems, an empty collection does not clear the list.
+        if (theValues == null || theValues.isEmpty()) {
+            return;
+        }
+        Object[] added = theValues.toArray();
+        // A plain Object[] because the current array may have a narrower runtime type.
+        Object[] items = new Object[data.length + added.length];
+        System.arraycopy(data, 0, items, 0, row);
+        System.arraycopy(added, 0, items, row, added.length);
+        System.arraycopy(data, row, items, row + added.length, data.length - row);
+        setData(items);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param row 越界时抛出 IndexOutOfBoundsException
+     * @return 被移除的元素
+     */
+    public V removeItemAt(int row) {
+        // Read first, so that a bad row fails before anything is copied.
+        V removed = getItem(row);
+        Object[] items = new Object[data.length - 1];
+        System.arraycopy(data, 0, items, 0, row);
+        System.arraycopy(data, row + 1, items, row, items.length - row);
+        setData(items);
+        return removed;
+    }
 }
